The carousel never records which page is on screen. The public currentImageCarouselItem and currentTextCarouselItem fields are declared but never set by the base class. When the activity is recreated, or its items are reloaded and the adapter is set again, the reader is sent back to the first page. Subclasses have no single reliable signal for "this page is now showing", because binding also happens for neighbouring pages. The carousel should know its selected page and keep those fields pointing at it. It should return to that page after recreation or a reload, clamped to the items that exist, and it should let callers and subclasses read, set and react to the selection.

Today the class gives a ViewPager2, supplied through setViewPager, an adapter whose page count comes from imageCarouselItems or textCarouselItems, depending on ApplicationDetails.hasSingleTopic. onBindViewHolder forwards every bind to setCurrentCarouselItem with the holder and position. That is all the base class does with positions. The fields currentImageCarouselItem and currentTextCarouselItem are public and their names promise "the item being shown", but nothing in the class writes them. No page-change listener is registered on the pager either.

This causes two problems. The first is that there is no notion of a selected page. ViewPager2 keeps neighbouring pages bound, so setCurrentCarouselItem runs for pages the reader is not looking at. A subclass that sets a "current" field from inside that bind records whichever page was bound last, which is not always the visible one. The second is that the position is lost. onCreation ignores savedInstanceState entirely, and setAdapter installs a brand-new ImageAdapter every time it runs. The pages are built in code, so I would not count on the pager's own saved state to bring the reader back. The layout also probably calls setCarouselItemsToStudy and setAdapter again when it reloads a topic, and each of those calls resets the pager.

I want the class to own a single integer, currentPosition, as the source of truth for the selected page. A ViewPager2.OnPageChangeCallback keeps it up to date through onPageSelected. Every change goes through one private method, updateCurrentCarouselItem. That method stores the position and points the matching field at the item: currentImageCarouselItem when hasSingleTopic is true, currentTextCarouselItem otherwise. It then calls a protected, empty-by-default hook, onCarouselItemSelected, so subclasses get a signal for the visible page that is separate from binding. I only write the field that matches the current page shape and leave the other one alone. The other list is not the one getItemCount reads, so it has no meaningful "current" value.

The callback is registered in setAdapter, right after viewPager.setAdapter. setAdapter can run more than once, from onCreation and probably from the layout as well, so I unregister the same callback instance before registering it again. ViewPager2's unregister simply removes the callback from a list, so removing one that was never added is harmless. The result is exactly one registration, however many times the adapter is reset. setViewPager gets a matching change: if a different pager replaces an earlier one, the callback comes off the old pager, so a stale pager cannot keep writing the position.

Restoring the position is a separate step from tracking it, so I put it in a private restoreCurrentCarouselItem. It reads the item count, clamps currentPosition into the range from 0 to count minus one, and moves the pager there without animation if the pager is elsewhere. When the pager moves, the registered callback's onPageSelected does the update. Otherwise the method calls updateCurrentCarouselItem itself, so the hook fires once rather than twice. When the list is empty, Math.min(currentPosition, -1) gives -1 and Math.max(0, -1) gives 0. The pager is not touched, the position becomes 0, and the matching current field becomes null because 0 is out of range for an empty list. The method returns early if no adapter exists yet. That lets showCarouselItem be called before the adapter is set: the requested position is simply stored, and setAdapter applies it later.

The count appears in two places now: in the adapter's getItemCount and in the clamping. I move the hasSingleTopic branch into a private getCarouselItemCount and have getItemCount call it, so the clamp can never disagree with the page count. I deliberately leave out any null handling in that helper. getItemCount currently throws if the matching list is null, and the class comments say the list must be non-null before setAdapter. Turning that failure into an empty pager would silently change behaviour callers may rely on.

Saving state comes in two halves. onCreation reads the saved position before setLayout runs, because the layout's setup may already call setAdapter and should restore the right page when it does. A new onSaveInstanceState override writes currentPosition under a private key. I declare it public rather than protected. Activity declares it protected, and widening is always legal, but BaseActivity might already override it as public, and a protected override would then fail to compile. The key only goes into the instance-state bundle and is not persisted anywhere else, so no stored format changes.

onConfigurationChanged keeps its present work: it hands the layout a freshly built page of the current shape and calls notifyDataSetChanged on the same adapter. After that I call restoreCurrentCarouselItem. The dataset notification can leave the pager anywhere if the lists changed size, and the current field should be re-derived from the list as it is now. The comment at the top of that method needs updating to say so.

For callers I add two public methods. getCurrentCarouselPosition returns the tracked index. showCarouselItem takes an index, stores it and restores, so it is clamped and non-animated like everything else. I keep this small on purpose and add no next/previous helpers. The job is to make the selection first-class, and stepping is trivial on top of these two methods.

Here is an example. Suppose textCarouselItems holds five questions and the reader has swiped to index 3. Under the present code, recreating the activity calls onCreation, which reloads the items and sets a new adapter, and the pager opens at index 0 with currentTextCarouselItem still null. Under the new code, onSaveInstanceState wrote 3, onCreation reads 3 back before setLayout, and setAdapter registers the callback and moves the pager to 3. currentTextCarouselItem becomes textCarouselItems.get(3) and onCarouselItemSelected(3) fires.

A second example: the reader is at index 3 and the layout reloads the topic, which now has only two questions. Today setAdapter drops the reader at 0. With the change, the clamp turns 3 into Math.max(0, Math.min(3, 1)), which is 1. The pager moves to the last page and currentTextCarouselItem is the second question. If the reload gives zero items, the position becomes 0 and currentTextCarouselItem becomes null, so no stale question stays in the field.

Comments need care. The header comment gains a sentence about tracking and restoring the selection. The onCreation ordering comment explains why the saved position is read first. The getItemCount comment now points at the shared helper. The abstract setCurrentCarouselItem javadoc warns that binds also happen for neighbouring pages and points to the current fields and the hook for the visible one. The setCarouselItemsToStudy javadoc notes that a reload keeps the selection, clamped.

A test should pin down several things: the clamp at both ends, including an empty list; that onSaveInstanceState writes the position and onCreation with that bundle lands on the same index; that calling setAdapter twice still fires onCarouselItemSelected only once per swipe; and that showCarouselItem before setAdapter is honoured once the adapter exists. The existing callers keep working unchanged. TextCarouselActivity still implements the same two abstract methods with the same signatures, and the layout's calls to setCarouselItemsToStudy and setAdapter keep their meaning, with the pager now staying on the selected page.

@@ -4,7 +4,9 @@
  * setCurrentCarouselItem. ApplicationDetails.hasSingleTopic picks both the list that sets the page
  * count and the page shape, either an image with a caption or a pair of text views. Pages are
  * built in code and carry their ViewHolder as the view tag, which the adapter returns from
- * onCreateViewHolder.
+ * onCreateViewHolder. The page on screen is tracked: currentImageCarouselItem or
+ * currentTextCarouselItem names the selected item, and its position survives activity recreation
+ * and reloads of the items, clamped to the items present.
  */
 package com.valvara.base.activity;
 
@@ -49,6 +51,25 @@
 
     private ImageAdapter adapter;
 
+    /**
+     * Saved-state key for the selected page position.
+     */
+    private static final String KEY_CURRENT_POSITION = "carousel_current_position";
+
+    /**
+     * Index of the selected page in whichever list getItemCount uses; it is brought back within
+     * range whenever the adapter is set or its data changes.
+     */
+    private int currentPosition;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCurrentCarouselItem(position);
+                }
+            };
+
 	public BaseCarouselActivity() {
 
 	}
@@ -57,17 +78,29 @@
 	protected void onCreation(Bundle savedInstanceState) {
 
 		// Order matters: viewPager must have been supplied through setViewPager by the layout's
-		// setup, and the subclass's items must exist before setAdapter asks for a count.
+		// setup, and the subclass's items must exist before setAdapter asks for a count. A saved
+		// position is read first, so whichever setAdapter call runs returns to that page.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		setLayout(new CarouselLayout());
 		setCarouselItemsToStudy();
 		setAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages are built in code, so the pager's own state is not relied on to bring the reader
+		// back to the same item.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
         // The layout gets one freshly built page of the current shape, then the adapter rebinds
-        // its pages.
+        // its pages and the pager returns to the selected page.
         if (ApplicationDetails.hasSingleTopic()) {
             ((CarouselLayout) getBaseLayout())
                     .setCarouselItems(getCarouselItemsWithImage());
@@ -76,15 +109,79 @@
                     .setCarouselItems(getCarouselItems());
         }
         adapter.notifyDataSetChanged();
+        // The lists may have changed size, so the position is clamped again and the current item
+        // is taken from the list as it is now.
+        restoreCurrentCarouselItem();
 	}
 
 	public void setAdapter() {
 		adapter = new ImageAdapter(this);
 		viewPager.setAdapter(adapter);
+		// setAdapter can run again when the items are reloaded; unregistering first keeps a
+		// single callback on the pager.
+		viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
+		restoreCurrentCarouselItem();
 	}
 
     public void setViewPager(ViewPager2 viewPager) {
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Returns the index of the selected page in whichever list getItemCount uses.
+	 */
+	public int getCurrentCarouselPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, clamped to the items present. Before
+	 * setAdapter the position is only stored and is applied when the adapter is set.
+	 */
+	public void showCarouselItem(int position) {
+		currentPosition = position;
+		restoreCurrentCarouselItem();
+	}
+
+	private void restoreCurrentCarouselItem() {
+		if (adapter == null) {
+			return;
+		}
+		int count = getCarouselItemCount();
+		int position = Math.max(0, Math.min(currentPosition, count - 1));
+		if (count > 0 && viewPager.getCurrentItem() != position) {
+			// The registered callback's onPageSelected updates the current item.
+			viewPager.setCurrentItem(position, false);
+		} else {
+			updateCurrentCarouselItem(position);
+		}
+	}
+
+	private void updateCurrentCarouselItem(int position) {
+		currentPosition = position;
+		boolean inRange = position >= 0 && position < getCarouselItemCount();
+		if (ApplicationDetails.hasSingleTopic()) {
+			currentImageCarouselItem = inRange ? imageCarouselItems.get(position) : null;
+		} else {
+			currentTextCarouselItem = inRange ? textCarouselItems.get(position) : null;
+		}
+		onCarouselItemSelected(position);
+	}
+
+	/**
+	 * The page count for the list that hasSingleTopic selects; it is shared by the adapter and the
+	 * position clamp so the two cannot disagree.
+	 */
+	private int getCarouselItemCount() {
+		if (ApplicationDetails.hasSingleTopic()) {
+			return imageCarouselItems.size();
+		} else {
+			return textCarouselItems.size();
+		}
 	}
 
 	public List<View> getCarouselItemsWithImage() {
@@ -216,25 +313,31 @@
 		public int getItemCount() {
             // The count follows the same hasSingleTopic test as onCreateViewHolder, so the list
             // read matches the page shape built.
-            if (ApplicationDetails.hasSingleTopic()) {
-                return imageCarouselItems.size();
-            } else {
-                return textCarouselItems.size();
-            }
-
+            return getCarouselItemCount();
         }
 	}
 
 	/**
 	 * Called on each bind with the page's holder and its index into whichever list getItemCount
-	 * uses.
+	 * uses. Neighbouring pages are bound too, so the page on screen is the one named by
+	 * currentImageCarouselItem or currentTextCarouselItem and reported to onCarouselItemSelected.
 	 */
 	public abstract void setCurrentCarouselItem(ViewHolder holder, int current);
 
 	/**
 	 * Must fill the list matching hasSingleTopic; it runs after setLayout and before setAdapter.
+	 * When the items are reloaded and setAdapter runs again, the selected position is kept,
+	 * clamped to the new list.
 	 */
 	public abstract void setCarouselItemsToStudy();
+
+	/**
+	 * Called whenever the selected page is applied, after the current item fields are updated.
+	 * Does nothing by default.
+	 */
+	protected void onCarouselItemSelected(int position) {
+
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
